A numeric axis always fits its domain to the data it receives. Charts whose values sit far from zero, such as bars that all lie between 20 and 80, get an axis that starts near the smallest value. That exaggerates the differences between values and hides the baseline the bars are measured from. Callers need a way to ask an axis to always keep zero inside its domain, both for the ticks and for the scale. The option should be off by default, so that existing charts and styles look exactly as they do today.

Today the axis tracks the smallest and largest valid value passed to addDomainValue in dataStart and dataEnd. Null and NaN values are skipped. getScaleDomainExtents hands the tick provider either those data extents or, when no data has arrived (dataStart > dataEnd), the viewport extent. The tick provider therefore only ever sees the range the data occupies, or the viewport extent when there is no data. When auto-adjust to nice values is on, onTicksProvided widens the scale to the first and last tick. Nothing in this class ever brings zero into the picture unless a data value happens to be zero or straddles it.

Take values 20, 50 and 80. The extents given to the tick provider are 20..80, so the ticks and the widened scale start around 20, not at 0. Negative data such as -50 and -10 ends up in the same place, with a top edge near -10. There is no hook for a caller to ask for a zero baseline, short of adding a fake 0.0 value. Such a value would leak into anything else that reads the domain values, so it is not a real answer.

The need is specific to this class. It owns the numeric data extents and decides what the tick provider sees, so the option belongs here and not in a generic base class. I will add a boolean field, off by default, with a setter and a getter on the axis. Callers configure an axis through public setters on this class, such as setAutoAdjustViewportToNiceValues, so the new option follows the same pattern.

Two things have to honour the option. The first is the tick extents. In getScaleDomainExtents, when the option is on and data exists, I return min(dataStart, 0.0) and max(dataEnd, 0.0) instead of the raw extents. With 20..80 that gives 0..80. With -50..-10 it gives -50..0. With data that already straddles zero, such as -5..30, nothing changes. When there is no data the method still returns the viewport extent untouched. An empty axis should not suddenly claim a domain of 0..0.

The second is the scale domain. Changing only the tick extents would be enough when auto-adjust is on, because onTicksProvided then widens the scale to the first and last tick, and those now reach zero. But the shipped styles create their axes with setAutoAdjustViewportToNiceValues(false). In that case the scale would probably keep its data-only domain while the ticks span zero, and the zero tick would fall outside the drawn range. So whenever a valid value is recorded in addDomainValue and the option is on, I also call getMutableScale().extendDomain(0.0). This is the same method onTicksProvided already uses to widen the scale. I do it only for valid values, inside the existing null/NaN guard, so the empty-axis behaviour stays the same.

I considered doing the zero extension inside onTicksProvided instead. That method runs after the ticks are computed, so it would be too late to affect them. It would also tie the scale to the tick step, which is the wrong dependency. Keeping the scale extension in addDomainValue keeps it next to where the data extents are updated.

The setter needs care for the order in which callers use it. If the option is switched on after data has already been added, the tick extents follow at once, because getScaleDomainExtents reads the flag each time. The scale, however, was extended before the flag was set. So the setter itself extends the scale domain to zero when turning the option on with data present (dataStart <= dataEnd).

Switching the option off is the asymmetric case. The tick extents drop zero immediately. The scale domain cannot be shrunk from here, since extendDomain only widens. It keeps zero until the next resetDomain, which charts call before feeding data again. I will state that in the setter's Javadoc rather than pretend otherwise. resetDomain itself needs no change: it clears the data extents, and the flag is configuration that should survive a reset.

Existing callers are unaffected. The flag defaults to false, and every new branch is gated on it, so addDomainValue, getScaleDomainExtents and the viewport accessors behave exactly as before. Chart code keeps calling resetDomain and addDomainValue with offsets and measures, and the styles keep turning auto-adjust off, with the same results. The class comment describes how the tick provider gets the data extents. It stays true, but I will add a sentence saying that zero may optionally be included, and update the comment on getScaleDomainExtents to match.

A test should check several cases. With values 20 and 80 and the option on, the extents from getScaleDomainExtents should be 0..80, and the scale domain should include zero even with auto-adjust off. With -50 and -10 the extents should be -50..0. With the option off the extents should remain 20..80. Turning the option on after adding data should still bring zero into both the extents and the scale. With no data, the viewport extent should come back unchanged whether or not the option is on. Adding only NaN or null values should leave the scale untouched.

@@ -18,11 +18,16 @@
  * auto-adjusted to nice values (the default), the scale is then widened to the first and last
  * tick, so the data sits between the ticks. Since the ticks follow the data only, laying the axis
  * out again gives the same ticks and the same widening.
+ *
+ * <p>Optionally the axis keeps zero inside its domain, so values far from zero are still shown
+ * against a zero baseline; see {@link #setIncludeZeroInDomain(boolean)}.
  */
 public class NumericAxis extends BaseAxis<Double, NumericScale> {
   // Extents of the data added since the last reset; start > end when there is none.
   private double dataStart = Double.POSITIVE_INFINITY;
   private double dataEnd = Double.NEGATIVE_INFINITY;
+  // Whether zero is kept inside the domain once data has been added.
+  private boolean includeZeroInDomain = false;
 
   /**
    * Installs a linear scale, a numeric tick provider and a plain number formatter; these can be
@@ -52,12 +57,36 @@
     getMutableScale().setViewportExtent(viewportExtent);
   }
 
+  /**
+   * Keeps zero inside the domain of the axis, both for the ticks and for the scale, so that values
+   * far from zero are drawn against a zero baseline. Off by default.
+   *
+   * <p>Only takes effect once data has been added. Turning the option off does not shrink a scale
+   * domain that already contains zero; that happens on the next {@link #resetDomain()}.
+   *
+   * @param includeZero whether zero is kept inside the domain
+   */
+  public void setIncludeZeroInDomain(boolean includeZero) {
+    this.includeZeroInDomain = includeZero;
+    if (includeZero && dataStart <= dataEnd) {
+      getMutableScale().extendDomain(0.0);
+    }
+  }
+
+  /** Whether zero is kept inside the domain; see {@link #setIncludeZeroInDomain(boolean)}. */
+  public boolean isIncludeZeroInDomain() {
+    return includeZeroInDomain;
+  }
+
   @Override
   public void addDomainValue(Double domainValue) {
     super.addDomainValue(domainValue);
     if (domainValue != null && !domainValue.isNaN()) {
       dataStart = Math.min(dataStart, domainValue);
       dataEnd = Math.max(dataEnd, domainValue);
+      if (includeZeroInDomain) {
+        getMutableScale().extendDomain(0.0);
+      }
     }
   }
 
@@ -82,13 +111,17 @@
   }
 
   /**
-   * The extents of the data added to the axis, or the viewport extents when there is none.
+   * The extents of the data added to the axis, widened to zero when zero is kept inside the
+   * domain, or the viewport extents when there is no data.
    */
   @Override
   protected Extents<Double> getScaleDomainExtents() {
     if (dataStart > dataEnd) {
       return getMutableScale().getViewportExtent();
     }
+    if (includeZeroInDomain) {
+      return new Extents<Double>(Math.min(dataStart, 0.0), Math.max(dataEnd, 0.0));
+    }
     return new Extents<Double>(dataStart, dataEnd);
   }
 }
